The speak-word guide plays its spoken prompt once, when the popup opens, and never again. A learner who misses it or forgets it and then taps the wrong part of the screen gets no answer at all, although the popup covers everything and only one spot matters. A tap that misses the highlighted spot should play the prompt again, so the learner hears what to do. Rapid tapping must not keep restarting the audio: leave at least three seconds between the start of one playing and the next. Tapping the right spot must work as it does now.

The popup fills the screen: both width and height are MATCH_PARENT. `showWindow` places it over the decor view and then calls `playMedia` with `novice_guide_notice5` a single time. That call is the only moment the instruction is spoken here. Nothing in the setup around the background drawable looks at touches, so a tap on the wrong area gets no reply from that code, and the learner is left with the animation alone.

What I want is a reply to a missed tap, and the most useful one is the instruction itself. I considered a timer that repeats the prompt when nobody taps, but it would talk over a learner who is still thinking, and it would need its own stop condition on closing and when the activity goes to the background. A reply to a touch needs neither, because it only happens while someone is actually touching the popup.

To notice the missed tap I could put a click listener on the root layout. That depends on no child view consuming the touch first, and the guide overlay may well do so; I would have to check its code to be sure. `PopupWindow` already offers `setTouchInterceptor`, which sees each touch before the content does. The popup has a background drawable set, which matters because older platform versions only wrap the content in the intercepting container when there is one. I install the interceptor right after that line. It always returns false, so every touch goes on to the views as before.

Deciding whether a tap missed means comparing it with the bounds of `clickPosition`. `getGlobalVisibleRect` reports those bounds relative to the window's root, and the event handed to the interceptor is relative to the popup's decor view, so the two agree. If the call returns false, no part of the target is visible, and I count the tap as a miss. I react to ACTION_DOWN only, so one press with its moves and release can trigger the prompt at most once, and a second finger landing during the press does not count separately.

Without a limit, an impatient child hammering the screen would call `playMedia` on every press and probably keep cutting the sentence off at its first word. I therefore record the time whenever the prompt starts, including the first time, and accept a replay only when 3000 ms have passed. `SystemClock.uptimeMillis` suits this since changes to the wall clock do not affect it. Three seconds is my judgement; if the recording is longer, a late tap may restart it before it ends, which I find acceptable for someone who is asking for help.

Take a target whose visible bounds run from (400, 300) to (600, 500). A press at (100, 100) five seconds after opening gets nothing from the present lines; with the new ones, 5000 is at least 3000, so the prompt plays and the stored time moves forward. The same press one second after opening stays silent, since 1000 falls short. A press at (450, 350) lies inside the bounds, so the interceptor does nothing and the touch travels on to the target.

`SpeakPartFragment` opens the guide through `showWindow` with its activity and a click listener, and that signature stays. Its listener should fire exactly as today, and it gains the replay without any change. The first prompt still comes after `showAtLocation`, with the same resource and the same last argument; I only move the call into `playNotice` so that opening and replaying share one path and one timestamp. Code that constructs the window directly would get the replay as well, because the interceptor is installed during initialisation.

A test should pin down four things: a miss after the interval plays the prompt once, a miss inside the interval plays nothing, a press on the target never replays it, and the interceptor returns false in each case. It is also worth checking that an accepted replay restarts the interval, so that two misses in quick succession after a long pause give one playing rather than two.

@@ -12,8 +12,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -30,7 +33,16 @@
 
 public class SpeakWordNoticeWindow extends PopupWindow {
 
+    /**
+     * Shortest time in milliseconds between two starts of the spoken prompt.
+     */
+    private static final long NOTICE_REPLAY_INTERVAL = 3000;
+
     private Context context;
+    /**
+     * Uptime at which the spoken prompt was last started.
+     */
+    private long lastNoticeTime;
     /**
      * Created once during construction and kept so that dismiss can stop the endless animators.
      */
@@ -62,6 +74,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new ColorDrawable());
+        replayNoticeOnMissedTap();
 
         showGuideAnim();
 
@@ -131,6 +144,36 @@
         // The context must be an Activity, because it is cast to reach its decor view. The popup
         // is anchored there at the centre with no offset.
         window.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0,0);
+        window.playNotice();
+    }
+
+    /**
+     * A tap beside the target spot plays the prompt again, at most once per replay interval.
+     */
+    private void replayNoticeOnMissedTap() {
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !isOnTarget(event)
+                        && SystemClock.uptimeMillis() - lastNoticeTime >= NOTICE_REPLAY_INTERVAL) {
+                    playNotice();
+                }
+                // The touch is only observed, so the views still receive it.
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnTarget(MotionEvent event) {
+        // Both the rect and the event are relative to the popup's own window.
+        Rect targetRect = new Rect();
+        return clickPosition.getGlobalVisibleRect(targetRect)
+                && targetRect.contains((int)event.getX(), (int)event.getY());
+    }
+
+    private void playNotice() {
+        lastNoticeTime = SystemClock.uptimeMillis();
         GyMediaPlayManager.getInstance().playMedia(context, R.raw.novice_guide_notice5, false);
     }
 
